An instance keeps the change flags it will replay in a different field depending on its kind, so any code that wants them must know that layout. Let callers ask an instance for its change flags directly, whatever its kind, with re-invocation behaving as before.

The two int fields swap roles between kinds. For kind 0, rawFlags is an argument of CodeInputField and changed carries the change flags; for kinds 1 and 2, rawFlags carries the change flags and changed is passed on as the last argument. That rule exists only inside g, spread over three branches that each pick a field, OR in 1 and call z0.e_2.e0. Anything outside that wants the flags has to repeat the choice, and the field name changed invites the wrong answer for two kinds out of three.

I want the choice in one public method, changeFlags(), which returns changed for kind 0 and rawFlags for everything else, matching the default branch in g. Renaming the fields or normalising them in the constructors would also remove the confusion, but the fields are public, and other code may read them, so they keep their names and contents. The method returns the stored value without the extra bit, because ORing in 1 belongs to re-invoking and not to what the instance was given.

g should then use the same method, otherwise the rule lives in two places and can drift. All three branches compute the flags in the same way once the field is chosen, so one computation ahead of the switch is enough. The e0 call still comes after the composer cast and the getClass check on obj2, and before the casts of content and modifier, so the order of any failure is unchanged. The comment about ORing in 1 moves along with that computation.

Take a kind 1 instance with rawFlags 6 and changed 2. Today a reader of changed gets 2, which is not the change flags; changeFlags() gives 6, while e0 still receives 7 and ToggleRow still gets 2 last. For kind 0 with rawFlags 6 and changed 48, changeFlags() gives 48, e0 receives 49 as it does now, and CodeInputField still gets 6 first. A test should build one instance per constructor with different values in the two ints and check the result, since equal values would hide a mix-up.

@@ -46,27 +46,32 @@
         this.changed = i2;
     }
 
+    // The change flags as the constructor got them, whichever field this kind keeps them in.
+    // The bit that g ORs in before re-invoking is not included.
+    public int changeFlags() {
+        return this.kind == 0 ? this.changed : this.rawFlags;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        // ORing in 1 before z0.e_2.e0 turns flags of 6 into 7.
+        int updateChangedFlags = z0.e_2.e0(changeFlags() | 1);
         switch (this.kind) {
             case 0:
                 // Here rawFlags is the composable's own argument and changed carries the change flags.
-                int updateChangedFlags = z0.e_2.e0(this.changed | 1);
                 AppHelpers.CodeInputField(this.rawFlags, this.flag, (kotlin.jvm.functions.Function1) this.content, (androidx.compose.ui.Modifier) this.modifier, composer, updateChangedFlags);
                 return B4.B_2.a;
             case 1:
                 // For kinds 1 and 2, rawFlags holds the change flags and changed goes through as
-                // the last argument; ORing in 1 before z0.e_2.e0 turns flags of 6 into 7.
-                int updateChangedFlags2 = z0.e_2.e0(this.rawFlags | 1);
+                // the last argument.
                 int i2 = this.changed;
-                AppHelpers.ToggleRow((String) this.content, this.flag, (P4.a_2) this.modifier, composer, updateChangedFlags2, i2);
+                AppHelpers.ToggleRow((String) this.content, this.flag, (P4.a_2) this.modifier, composer, updateChangedFlags, i2);
                 return B4.B_2.a;
             default:
-                int updateChangedFlags3 = z0.e_2.e0(this.rawFlags | 1);
                 int i3 = this.changed;
-                DialogComposables.DetailsPanel((SessionChannel) this.content, (androidx.compose.ui.Modifier) this.modifier, this.flag, composer, updateChangedFlags3, i3);
+                DialogComposables.DetailsPanel((SessionChannel) this.content, (androidx.compose.ui.Modifier) this.modifier, this.flag, composer, updateChangedFlags, i3);
                 return B4.B_2.a;
         }
     }
